The start button on a test workout task row always opens the debriefing template itself. The screen that hosts the row cannot tell that the user asked to start a test workout. It also cannot step in before the activity opens, for example to mark the task as started, refresh the dashboard, or open something else.

Hosts should be able to register an optional callback on the row. The callback is told about each valid start request and may choose to handle it instead of the default. When no callback is set, the row must behave exactly as it does today.

Today the click handler on `actionButton` is an anonymous listener defined inside `initView`. It checks that `subject` is set and that `getSubjectReferentialId()` is neither null nor empty. If so, it builds an intent with `IntentFactory.getTrainingSessionDebriefingTemplateToPerformViewIntent` and calls `getContext().startActivity` directly. No other path exists. The row decides alone what starting a test workout means, and the surrounding dashboard only learns about it indirectly, if at all, when the new activity takes over.

This is awkward for a widget that lives in a dashboard list. The dashboard is the part of the program that knows about other tasks and state that may need refreshing. It builds these rows through a view factory, which calls the `TestWorkoutToPerformLayout(Context, PersonDTO)` constructor, and then feeds them subjects through `setSubject`. Once a row exists, the dashboard has no handle on its one interactive element. The only workaround is reaching into the inflated layout for the button and replacing its click listener. That would throw away the referential id check and depend on a view id the row treats as private.

What I want is a small callback contract owned by the row. I will declare it as a public nested interface, `OnStartRequestListener`, with one method, `onStartRequested(TestWorkoutToPerformActivityModel subject)`, returning a boolean. Returning true means the host has handled the request and the row must not open the debriefing template. Returning false means the row carries on with its usual behaviour. This follows the consume-or-pass convention Android uses for long clicks and key events, so hosts will find it familiar. A plain notification with no return value would let the host observe but not replace the default. A mandatory callback would break the factory, which does not set one.

The listener is stored in a new field, `startRequestListener`, and set through a public `setOnStartRequestListener`. Passing null removes it. I am not adding it to any constructor. The factory's `new TestWorkoutToPerformLayout(context, user)` must keep compiling and keep producing a row that opens the debriefing template on its own. With the field left null, that is exactly what happens.

The click body moves into a private `requestStart` method, so the anonymous listener just delegates. The method keeps the existing guard first: if `subject` is null, or its referential id is null or equals the empty string, it returns without doing anything. The listener is deliberately not consulted in that case. The contract then promises the host a subject with a usable id, and the button still does nothing for an empty id, as the comment in `fillViews` says. That comment stays accurate without rewording, because an empty id still leaves the button visible and inert. After the guard, the listener is asked if one is set. If it returns true, the method stops. Otherwise it builds the same intent with the same arguments and starts it on the same context.

Two concrete cases show the difference. A subject with referential id "abc" and no listener set: today, clicking opens the debriefing template for "abc". With the new code it does the same, since the guard passes, the listener field is null, and the intent call is unchanged. The same subject with a listener that returns true: today there is no way to attach one. With the new code the listener receives that subject, returns true, and no activity is started. A subject whose id is "" gives nothing in both versions, and the listener is not even called.

The listener is read at click time, not captured when the subject is set. A host can therefore register or swap it at any moment, before or after `setSubject`. Because the subject passed to the callback is the current `subject` field, a row reused for a new subject reports the new one. That fits the javadoc on `setSubject`, which says the old subject is lost when a new one is set. I keep the callback typed to `TestWorkoutToPerformActivityModel` rather than the broader `ToPerformActivityModel`. This row only ever holds that kind, and the host then needs no cast.

I am not touching the visibility rule for `actionButton`, the picture lookup by `person`, or the text filling. Those are separate behaviours, and changing them would alter what existing rows look like. The `isSupported` and `setSubject` contracts stay as they are too. Nothing here is part of a stored format or server protocol. The intent builder is called exactly as before, so the debriefing activity sees the same extras.

A test should pin down three things. With no listener, a click on a row whose subject has a non-empty id starts the debriefing intent with that id. With a listener returning true, the listener receives the same subject instance and no activity is started. With a listener returning false, the listener is called once and the intent is still started. A fourth case should confirm that an empty or null referential id starts nothing and leaves the listener uncalled. Clearing the listener with null afterwards should restore the first behaviour.

Where the setter goes matters little. I will place it beside `setAnimation`, with the other public configuration of the row, and give it a javadoc stating the consume semantics. The interface goes at the top of the class so readers meet the contract before the fields that use it.

@@ -30,6 +30,18 @@
  */
 public class TestWorkoutToPerformLayout extends RelativeLayout implements GenericTaskToPerformLayout {
 
+	/**
+	 * Receives the start requests made with the action button, before the debriefing template is opened.
+	 */
+	public interface OnStartRequestListener {
+		/**
+		 * Called when the user asks to start the given test workout.
+		 * @param subject The test workout to start. Its referential id is never null nor empty.
+		 * @return true if the request is handled by the listener and the debriefing template must not be opened, false otherwise.
+		 */
+		boolean onStartRequested(TestWorkoutToPerformActivityModel subject);
+	}
+
 	private PersonDTO person;
 	
 	private Typeface boldTypeface, thinTypeface;
@@ -41,6 +53,7 @@
 	private TestWorkoutToPerformActivityModel subject;
 	private MediaPersistenceService mediaService;
 	private ImageView pictureView;
+	private OnStartRequestListener startRequestListener;
 
 	public TestWorkoutToPerformLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,13 +99,26 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button does nothing without a non-empty referential id.
-				if (subject != null && (subject.getSubjectReferentialId() != null && !subject.getSubjectReferentialId().equals(""))){
-					Intent intent = IntentFactory.getTrainingSessionDebriefingTemplateToPerformViewIntent(getContext(), subject.getSubjectReferentialId());
-					getContext().startActivity(intent);
-				}
+				requestStart();
 			}
 		});
+	}
+
+	/**
+	 * Handles a start request made with the action button. 
+	 * The button does nothing without a non-empty referential id. 
+	 * Otherwise the listener, if any, is notified first and may handle the request itself; 
+	 * when it does not, the debriefing template is opened.
+	 */
+	private void requestStart() {
+		if (subject == null || subject.getSubjectReferentialId() == null || subject.getSubjectReferentialId().equals(""))
+			return;
+
+		if (startRequestListener != null && startRequestListener.onStartRequested(subject))
+			return;
+
+		Intent intent = IntentFactory.getTrainingSessionDebriefingTemplateToPerformViewIntent(getContext(), subject.getSubjectReferentialId());
+		getContext().startActivity(intent);
 	}
 
 	private void fillViews() {
@@ -147,6 +173,15 @@
 	}
 
 	/**
+	 * Set the listener notified when the user asks to start the test workout. 
+	 * If the listener returns true, the debriefing template is not opened by this view. 
+	 * @param listener The listener, or null to remove the current one and restore the default behaviour.
+	 */
+	public void setOnStartRequestListener(OnStartRequestListener listener) {
+		this.startRequestListener = listener;
+	}
+
+	/**
 	 * Set the subject of task. The given subject must be external of the view. 
 	 * The subject must not be destroyed by garbage collector. 
 	 * The view represent only one instance of a task, so if a new subject is set,
